The floating page ad only ever looks at the first material of the current ad. If that material is not an image, or its cached file cannot be decoded, the whole ad is reported as failed, even when a later material in the same ad is a perfectly usable image. An ad with an empty material list crashes instead of failing cleanly. A click always opens the first material's link, whether or not that material was the one on screen.

The view should show the first material in the list that is an image and decodes. A click should open the link of whatever is actually displayed, and nothing should open once no image is shown or the ad is closed.

Right now `showAd` runs the base check and then reads `adInfo.getMaterialList().get(0)` unconditionally. If that material's `mtrMode` is not `MaterialMode.IMAGE`, it sends message 10. If `AdUtils.getBitmapByLocalPath` returns null for its `localPath`, it also sends message 10. The remaining materials are never looked at. So an ad's usefulness depends on the order in which the server or cache happens to list its materials, which is an arbitrary reason to drop an ad.

An empty material list is worse. `get(0)` throws before any handler message goes out, so the caller gets neither 5 nor 10 and the ad flow probably stalls, or the exception reaches the base class. A null list fails the same way.

The click path has the mirror problem. `showAdContent` fetches the current ad again at click time and opens the link of material 0. Today that happens to match what `showAd` displayed, but only because both hardcode index 0. Once display can pick a different material, that coincidence breaks. The click has to follow the material actually on screen, not re-derive one from the ad.

My plan is to move the choice of material into a small private helper. It walks the material list in order, skips null entries and anything whose `mtrMode` is not `MaterialMode.IMAGE`, and tries to decode each remaining candidate. It stops at the first bitmap that decodes, records that material in a new private field, and returns the bitmap. If nothing qualifies, or the list itself is null, it returns null. `showAd` then keeps its existing shape: a bitmap means the image view is made visible, the bitmap is set, and message 5 is sent. No bitmap means message 10 is sent. The messages, their arguments (`adIndex`, 0, null) and the `isLoad` return value stay exactly as they are.

Stopping at the first success matters. I don't want to decode every image in the list just to show one; decoding is the expensive step, and an extra decoded bitmap would only be garbage. Walking in list order also keeps the current behaviour whenever the first material is a valid image. That case still decodes exactly one file, shows it and opens its link.

I considered a different route: keep `get(0)` and add a size check in front of it. That fixes the crash but not the real gap, because a non-image or broken first material would still sink an ad that has a usable image further down. I also considered storing an index into the list rather than the material itself. But `showAdContent` would then need the current ad to still be the same object with the same list, which is the fragile re-derivation I want to get rid of. Holding the `AdMaterial` reference directly is simpler and cannot drift.

The recorded material is reset to null at the start of each `showAd` pass that gets past the base check. That way a failed attempt never leaves the previous ad's material behind for a click to open. It is also cleared in `onAdClose`, so a stray click after close does nothing. The base class probably calls `onAdClose` when the ad is dismissed. I'm leaving the image view itself alone there, since hiding or blanking it is not part of this task and the base class may have its own expectations about the view at that point.

`showAdContent` now reads the recorded material instead of calling `adDataManager.getCurrentAd()`. If nothing is recorded, it returns without opening anything. This also removes the old comment's assumption of a current ad with a non-empty list, which I rewrite to describe the new rule. The empty-link check with `TextUtils.isEmpty` and the call to `openUrl` stay the same. `FloatPageClickListener` only holds the view and presumably triggers this method on click, so its constructor and use are unaffected. No public or protected name changes.

The helper declares the list as `List<AdMaterial>`. The existing code assigns `get(0)` straight to an `AdMaterial` without a cast, so the list is generically typed, and this needs an import of `java.util.List`. The header comment also has to change. It currently says the view shows the current ad's first cached material and that a click opens "the material's link". Both become false, so it should say the first decodable image material and the link of the displayed material.

Some concrete cases. Take an ad whose materials are a non-image material followed by an image with a valid cached file. Today `type != MaterialMode.IMAGE` for the first one, so message 10 goes out and nothing shows. With the change, the first is skipped, the second decodes, the image view becomes visible, message 5 goes out, and a click opens the second material's link. Next, an ad with an empty material list. Today `get(0)` throws. With the change, the loop finds nothing, the helper returns null, and message 10 goes out. Last, an ad whose only material is an image with a missing file: it gives message 10 both today and after, and a click opens nothing because no material was recorded.

Some edge cases stay as they were. Two image materials that both decode still show the first one, as today. A displayed material with an empty link still opens nothing. A null current ad still sends message 10 from the same branch. One new edge case: a click arriving before any successful `showAd` used to throw on a null ad or empty list, and now it is silently ignored.

A test should pin down four things. Message 5, and the link later opened, must come from the first decodable image even when earlier entries are non-image or undecodable. An empty or null list must produce message 10 rather than an exception. A click after a failed load, or after `onAdClose`, must call `openUrl` zero times. The single-valid-image case must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a floating page ad as a single image from the current ad's first cached material. It
- * follows the same steps as the exit-page ad: the base showAd check, a bitmap decode, then handler
- * message 5 on success or 10 on any failure. It has no status listener. A click, routed through
- * FloatPageClickListener, opens the material's link with openUrl, which shows the web view without
- * its board. onAdEnd is empty, so no "end" report is sent for this ad.
+ * Shows a floating page ad as a single image: the first material of the current ad, in list
+ * order, that is an image and whose cached file decodes. It follows the same steps as the
+ * exit-page ad: the base showAd check, a bitmap decode, then handler message 5 on success or 10
+ * when no material qualifies. It has no status listener. A click, routed through
+ * FloatPageClickListener, opens the link of the material on screen with openUrl, which shows the
+ * web view without its board; nothing opens when no image is shown or after the ad is closed.
+ * onAdEnd is empty, so no "end" report is sent for this ad.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -20,9 +22,14 @@
 import com.zalnera.android.util.AdUtils;
 import com.zalnera.androidpad.R;
 
+import java.util.List;
+
 public class FloatPageAdView extends PageAdView {
 
     private ImageView adImageView;
+
+    // Material whose image is currently on screen; a click opens its link.
+    private AdMaterial shownMaterial;
 
     public FloatPageAdView(Context context) {
         super(context);
@@ -43,23 +50,17 @@
         boolean isLoad = false;
         boolean ok = super.showAd();
         if (ok) {
+            shownMaterial = null;
             AdInfo adInfo = adDataManager.getCurrentAd();
             if (adInfo == null) {
                 handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
             } else {
-                AdMaterial material = adInfo.getMaterialList().get(0);
-                String localpath = material.localPath;
-                int type = material.mtrMode;
-                if(type == MaterialMode.IMAGE) {
-                    Bitmap bitmap = AdUtils.getBitmapByLocalPath(context, localpath);
-                    if (bitmap != null) {
-                        adImageView.setVisibility(View.VISIBLE);
-                        adImageView.setImageBitmap(bitmap);
-                        handler.sendMessage(handler.obtainMessage(5, adIndex, 0, null));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
-                    }
-                } else{
+                Bitmap bitmap = loadFirstImage(adInfo);
+                if (bitmap != null) {
+                    adImageView.setVisibility(View.VISIBLE);
+                    adImageView.setImageBitmap(bitmap);
+                    handler.sendMessage(handler.obtainMessage(5, adIndex, 0, null));
+                } else {
                     handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
                 }
             }
@@ -67,6 +68,29 @@
         }
 
         return isLoad;
+    }
+
+    /**
+     * Walks the ad's materials in order and decodes the first image material whose cached file
+     * can be read. The chosen material is remembered so a click opens its link. Returns null when
+     * the list is missing or holds no usable image.
+     */
+    private Bitmap loadFirstImage(AdInfo adInfo) {
+        List<AdMaterial> materials = adInfo.getMaterialList();
+        if (materials == null) {
+            return null;
+        }
+        for (AdMaterial material : materials) {
+            if (material == null || material.mtrMode != MaterialMode.IMAGE) {
+                continue;
+            }
+            Bitmap bitmap = AdUtils.getBitmapByLocalPath(context, material.localPath);
+            if (bitmap != null) {
+                shownMaterial = material;
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +101,12 @@
     @Override
     protected void showAdContent() {
         // 显示广告内容
-        AdInfo adInfo = adDataManager.getCurrentAd();
-        // Assumes a current ad with a non-empty material list; an empty or missing link opens
-        // nothing.
-        AdMaterial m = adInfo.getMaterialList().get(0);
+        // Opens the link of the material showAd put on screen; nothing opens when no image is
+        // shown or its link is empty or missing.
+        AdMaterial m = shownMaterial;
+        if (m == null) {
+            return;
+        }
         String url = m.getLink();
         if(!TextUtils.isEmpty(url)) {
             openUrl(url);
@@ -99,7 +125,7 @@
 
     @Override
     protected void onAdClose() {
-
+        shownMaterial = null;
     }
 
 }
